Every view model carries a domain path, but the base model only stores it as a raw string. Any code that wants a model's place in the domain has to split and compare that string itself. That means working out the last segment, the parent path, or whether the model sits under a given branch. Ad-hoc prefix checks are easy to get wrong: "tax/va" should not count as containing "tax/vat/returns". The base model should answer these questions itself, segment by segment, and tolerate stray or doubled separators. The stored value and its getter and setter must stay exactly as they are.

Today the base of all view models keeps `domainPath` as a plain `String` with one getter and one setter, like every other field. Nothing interprets it. The header comment stresses that nothing is checked, copied or defaulted. That is fine for storage, but the domain path is different from the help texts or the icon: it has structure. It names where a model lives, and the questions people naturally ask of it are structural. What is the last segment? What is the parent? Is this model below some branch?

Because the model offers nothing for that, every caller has to parse the string itself. Registries and converters are the likely places. Models pass through a template registrar's `addTemplate(AbstractModel)` and a registry's `add(AbstractModel)`. Those are exactly the kind of code that would want to group or look up models by branch. If each one splits the path on its own, they will disagree about leading slashes, trailing slashes and empty segments. The tempting shortcut, `startsWith`, is simply wrong for branch membership.

So I want the base class to derive these answers from the path while leaving storage untouched. The field, `getDomainPath` and `setDomainPath` keep their exact behaviour. Whatever string a builder sets is what comes back. That matters because the stored form may be relied on elsewhere, and the "nothing is defaulted" promise in the header stays true.

The derived view needs a separator. Nothing in the class fixes one today. I take `/`, because a domain path is most plausibly written that way. I keep it as a public constant on the class rather than a literal scattered through the helpers. If the real paths turn out to use another separator, there is one place to change it. Whether existing paths really use `/` still has to be checked against the builders that fill the field.

Parsing rules: a null path has no segments. Splitting uses the separator, each piece is trimmed, and empty pieces are dropped. That makes "/tax/vat/", "tax//vat" and "tax/vat" all the same two segments. I prefer that leniency to rejecting odd input. The setter checks nothing, so the helpers cannot assume clean data, and throwing from a read-only helper would be a surprise.

On top of the private splitter I expose a small family.

- The segment list is returned unmodifiable. It is freshly built on each call, so callers cannot mistake it for a live view of the field.
- The depth is the segment count.
- The domain name is the last segment, or null when there are none.
- The parent path is the segments without the last one, re-joined with the separator, or null when there are fewer than two segments.
- A membership test takes an ancestor path and says whether this model lies at or below it.

For the parent I chose null for a single-segment path rather than an empty string. An empty string would read like a real root path. Null tells callers there is nothing further up, consistent with how the model already reports absent values.

All helpers read through `getDomainPath()`, not the field. The field comment on `id` already warns that subclasses may override a getter: MenuModel takes its id from the template id. If some subclass ever derives its domain path the same way, these helpers follow it automatically. Reading the private field would silently bypass such an override.

For the membership test I compare segment lists, not strings. The ancestor is split with the same rules. If it has more segments than the model, the answer is false. Otherwise the model's leading segments must equal the ancestor's segments exactly. A path is within itself. An ancestor that is null or has no segments matches every model, including one with no domain path, since the empty path is the root of everything. I document that explicitly so nobody is surprised.

Here is an example with a model whose domain path is "/tax/vat/returns/". Today `getDomainPath()` returns "/tax/vat/returns/" and nothing else is available. A caller checking `startsWith("/tax/va")` would get true, which is wrong. With the new helpers the getter still returns "/tax/vat/returns/" unchanged, and:

- the segments are [tax, vat, returns] and the depth is 3;
- the domain name is "returns" and the parent path is "tax/vat";
- the membership test gives true for "tax/vat" and for "/tax/vat/returns";
- it gives false for "tax/va", because "va" is not equal to "vat".

A second example is a model whose domain path was never set. The getter returns null, as before. The segments are an empty list, the depth is 0, and both the name and the parent path are null. The membership test gives false for "tax" and true for "" or null.

Joining for the parent path uses a small private helper with a `StringBuilder`. This avoids depending on newer string-joining APIs, since I don't know the language level the build targets. The splitter uses `String.split` with the separator as a one-character string. `/` has no special meaning in a regular expression, so that is safe. The imports for `ArrayList`, `Collections` and `List` come along with the change. I also extend the header comment and give the field and getter short notes. They should say that the helpers are derived and never alter what is stored, so the existing comment stays accurate.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and the subclasses inherit the new methods without conflict, since they are new names. One risk is that a subclass already declares a method with one of these names and a different return type. That is unlikely given the names, but a compile of the whole module will confirm it.

A test should pin down several things:

- normalization: leading, trailing and doubled separators, and whitespace around segments;
- null and empty paths for every helper;
- single-segment paths giving a name but a null parent;
- the segment-wise membership test, including the partial-segment case "tax/va";
- the getter returning the raw, unnormalized string;
- a subclass that overrides `getDomainPath` having its override respected by the helpers.

@@ -2,23 +2,37 @@
  * Holds the state shared by every view model as plain mutable fields, each with one getter and one
  * setter. Nothing is checked, copied or defaulted, so every field stays null until a builder sets
  * it. Subclasses add their own fields on top of these. MenuModel overrides getId so that its id
- * comes from the template id instead of the id field.
+ * comes from the template id instead of the id field. The domain path helpers only derive
+ * segments, depth, name and parent from getDomainPath; they never change the stored string.
  */
 package com.beltavia.taxcloud.model;
 
 import com.beltavia.taxcloud.template.ContentNode;
 import com.beltavia.taxcloud.template.SearchableNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the view models: ids, domain path, texts and help.
  */
 public abstract class AbstractModel implements ContentNode, SearchableNode {
     /**
+     * Separator between the segments of a domain path.
+     */
+    public static final char DOMAIN_PATH_SEPARATOR = '/';
+
+    /**
      * Kept apart from identifier, and the two are never linked here, so setting one leaves the
      * other unchanged. Read the id through getId, because a subclass may override it.
      */
     private String id;
     private String identifier;
+    /**
+     * Stored exactly as set. Empty segments and surrounding blanks are ignored only by the derived
+     * domain path helpers.
+     */
     private String domainPath;
     private String scopeRewriteRules;
     /**
@@ -54,6 +68,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the domain path as it was set, without any normalization.
+     */
     public String getDomainPath() {
         return domainPath;
     }
@@ -62,6 +79,50 @@
         this.domainPath = domainPath;
     }
 
+    /**
+     * Returns the non-empty, trimmed segments of the domain path, or an empty list when it is null.
+     */
+    public List<String> getDomainPathSegments() {
+        return Collections.unmodifiableList(splitDomainPath(getDomainPath()));
+    }
+
+    public int getDomainDepth() {
+        return splitDomainPath(getDomainPath()).size();
+    }
+
+    /**
+     * Returns the last segment of the domain path, or null when the path has no segments.
+     */
+    public String getDomainName() {
+        List<String> segments = splitDomainPath(getDomainPath());
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the normalized path without its last segment, or null when the path has fewer than
+     * two segments.
+     */
+    public String getParentDomainPath() {
+        List<String> segments = splitDomainPath(getDomainPath());
+        if (segments.size() < 2) {
+            return null;
+        }
+        return joinDomainPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Tells whether this model lies at or below the given path, comparing whole segments. A null
+     * or empty ancestor path matches every model.
+     */
+    public boolean isWithinDomain(String ancestorPath) {
+        List<String> ancestor = splitDomainPath(ancestorPath);
+        List<String> own = splitDomainPath(getDomainPath());
+        if (ancestor.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
     public String getScopeRewriteRules() {
         return scopeRewriteRules;
     }
@@ -133,4 +194,29 @@
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
     }
+
+    private static List<String> splitDomainPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(String.valueOf(DOMAIN_PATH_SEPARATOR))) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinDomainPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append(DOMAIN_PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
